The direct-sky exposure cache can only be written to. `refresh` recomputes and stores which columns of a section are open to the sky, and reports whether that changed, but nothing can ask the cache for the answer. Any code that needs to know whether a column of a section gets direct sky light at its top has to scan every section above it itself.

I want a way to ask, for one column of one section, whether it is exposed. The answer should come from the stored exposure when that is still valid for the slot, and be correct otherwise. Asking must not change what `refresh` reports afterwards.

Today `refresh` works out the exposure inline. It starts with all 256 bits set. It walks the sections from the top of the chunk down to the one just above `index`, skipping those that `hasOnlyAir`. For each column still set, it clears the bit as soon as any of the 16 block states in that column is not air. It then stores the result as an `Entry` tied to the section object, unless that object is the shared empty one, and returns whether the stored value changed. The `ENTRIES` map is private, and the only other member that reads it is `rebindIfPresent`, which just moves an entry to a new section. The cached bitsets are therefore never consulted; they only drive the change flag.

The missing piece is a read path. `ClientCubeCache` calls `refresh` for the section below a change, and `SparseClientSections` rebinds entries when a slot's section is replaced. Everything needed to answer "is column (x, z) of this section lit from straight above" is already kept, but it cannot be reached.

The scanning loop has to be usable from two places, so I am moving it into a private helper that takes the section array and the index and returns the bitset. `refresh` then calls it and keeps its storing and comparison exactly as they are. The new query first looks up the chunk's inner map and the entry for `sectionY`. It trusts the stored bits only if `entry.section()` is the very object now in `sections[index]`. Otherwise it computes a fresh exposure with the same helper.

The obvious shortcut would be to let the read call `refresh` on a miss, so the result is stored too. I am not doing that. `refresh` returns true when there was no previous entry, and `ClientCubeCache` uses that result to decide whether to act. If a read quietly filled the entry, a later `refresh` of the same unchanged section would return false, and that caller would skip work it currently does. So a miss is computed and thrown away, and the header comment says so.

I also considered handing out the whole `BitSet`. But the stored bitsets are shared with `rebindIfPresent`, which reuses `entry.exposed()` in the new `Entry`. Returning them would let a caller mutate cached state, and copying on every query is wasted work. A per-column boolean avoids both problems. The stored bitsets stay safe because neither `refresh` nor the rebind ever mutates them; `refresh` always builds a new one.

On edge cases: a slot holding the shared empty section never gets an entry from `refresh`, so queries there always recompute. That is correct, because its exposure still depends on what lies above it. An entry left behind after the slot's section was swapped without a rebind fails the identity check and is not used. The x and z arguments are masked with 15 and packed as `x | z << 4`, which matches the `column & 15` and `column >> 4` decoding in the scan. Callers can therefore pass either local or block coordinates. A `sectionY` outside the chunk does not behave as it does in `refresh`: both go through `getSectionIndex(sectionY << 4)`, but the query reads `sections[index]` only when an entry exists, so it does not fail where `refresh` does.

For an example, take a chunk whose top section holds a single stone block at local (3, 7, 5) and whose other sections above the queried one are all air. For the section below it, `refresh` clears bit 3 + 16·5 = 83 and leaves the other 255 set. Today the only visible effect is `refresh` returning true the first time. With the new query, asking for column (3, 5) returns false, and asking for (0, 0) returns true. Asking for (19, 21) masks to (3, 5) and also returns false. If no `refresh` has run yet, the same answers come from a fresh scan, and a subsequent `refresh` still returns true.

A test should pin down four things. Queries agree with `refresh`'s stored bits. A query before any `refresh` does not make the following `refresh` return false. A query on a slot whose section object was replaced without a rebind reflects the sections above, not the old entry. Finally, `refresh`'s return value is unchanged for the existing sequences in `ClientCubeCache`.

@@ -3,6 +3,8 @@
  * section above it in the chunk leaves all air. Entries are kept per section object; a shared
  * empty section stands in many slots at once and is never given one. When a slot's section is
  * replaced, what lies above it is unchanged, so rebindIfPresent moves the entry to the new object.
+ * isExposed answers from the entry while it belongs to the slot's section and computes afresh
+ * otherwise, without storing, so that refresh still reports the first computation as a change.
  */
 package dev.mc3.lighting;
 
@@ -34,6 +36,38 @@
 	public static boolean refresh(LevelChunk chunk, int sectionY) {
 		LevelChunkSection[] sections = chunk.getSections();
 		int index = chunk.getSectionIndex(sectionY << 4);
+		BitSet exposed = compute(sections, index);
+		LevelChunkSection section = sections[index];
+		if (section instanceof SharedEmptySection shared && shared.mc3$isSharedEmpty()) {
+			return true;
+		}
+		Entry previous = ENTRIES.computeIfAbsent(chunk, key -> new ConcurrentHashMap<>()).put(sectionY, new Entry(section, exposed));
+		return previous == null || previous.section() != section || !previous.exposed().equals(exposed);
+	}
+
+	/**
+	 * Whether column (x, z) of the section at sectionY gets direct sky light at its top; x and z are
+	 * taken modulo 16. Uses the stored exposure while it belongs to the section now in the slot.
+	 */
+	public static boolean isExposed(LevelChunk chunk, int sectionY, int x, int z) {
+		LevelChunkSection[] sections = chunk.getSections();
+		int index = chunk.getSectionIndex(sectionY << 4);
+		Map<Integer, Entry> entries = ENTRIES.get(chunk);
+		Entry entry = entries == null ? null : entries.get(sectionY);
+		BitSet exposed = entry != null && entry.section() == sections[index] ? entry.exposed() : compute(sections, index);
+		return exposed.get((x & 15) | (z & 15) << 4);
+	}
+
+	/** Moves the entry of the slot at sectionY, if there is one, to its new section. */
+	public static void rebindIfPresent(LevelChunk chunk, LevelChunkSection section, int sectionY) {
+		Map<Integer, Entry> entries = ENTRIES.get(chunk);
+		if (entries != null) {
+			entries.computeIfPresent(sectionY, (y, entry) -> new Entry(section, entry.exposed()));
+		}
+	}
+
+	/** The columns (x + 16 z) that every section above index leaves all air. */
+	private static BitSet compute(LevelChunkSection[] sections, int index) {
 		BitSet exposed = new BitSet(256);
 		exposed.set(0, 256);
 		for (int above = sections.length - 1; above > index; above--) {
@@ -50,19 +84,6 @@
 				}
 			}
 		}
-		LevelChunkSection section = sections[index];
-		if (section instanceof SharedEmptySection shared && shared.mc3$isSharedEmpty()) {
-			return true;
-		}
-		Entry previous = ENTRIES.computeIfAbsent(chunk, key -> new ConcurrentHashMap<>()).put(sectionY, new Entry(section, exposed));
-		return previous == null || previous.section() != section || !previous.exposed().equals(exposed);
-	}
-
-	/** Moves the entry of the slot at sectionY, if there is one, to its new section. */
-	public static void rebindIfPresent(LevelChunk chunk, LevelChunkSection section, int sectionY) {
-		Map<Integer, Entry> entries = ENTRIES.get(chunk);
-		if (entries != null) {
-			entries.computeIfPresent(sectionY, (y, entry) -> new Entry(section, entry.exposed()));
-		}
+		return exposed;
 	}
 }
